Course cards only bind properly when a course has exactly the data the layout expects. With fewer than three qualifiers, binding stops partway: the remaining slots keep what an earlier course left in the recycled card, and the card's listeners are not attached. A null title, a null qualifiers list or an unexpected qualifier status also leaves old content behind, and a null image stops the rest of the card.

A card should always reflect its own course and stay clickable. Blank a missing title and missing qualifiers, show the usual placeholder for a missing image, and display any status other than "1" like "0".

`bindCourseItem` treats a course as if every field were always present. It reads `qualifiers` three times, at index 0, 1 and 2, and it checks the list only for null, never for length. All of this sits in the same try block as the title, the image and the listener setup, so the first read beyond the end of the list stops everything that comes after it. A course with one or two qualifiers is perfectly plausible data, yet it ends in a printed exception and a half-bound card.

The second half of the problem is recycling. A holder comes back with whatever the previous course put into it, and several branches here do nothing when data is missing. A null title skips the assignment to `binding.title.text`, a null `qualifiers` list skips all three slots, and a null element skips its own slot. On a fresh view that looks harmless, but on a recycled one the card shows text that belongs to another course.

Take a course with two qualifiers, statuses "1" and "0", bound into a card that showed three before. Today slot one gets its title in `#26B203` with a visible icon, and slot two gets its title in `#c4c4c4` with a hidden icon. Then `arrayQualifier2[2]` throws. Slot three still shows the third qualifier of the earlier course, and the listeners are not attached for this bind. Whatever listeners the card received earlier stay on it, so a tap probably acts on the earlier row.

With the new code the same course gives the same result in slots one and two. For slot three `getOrNull(2)` returns null, so its title is blanked and its icon is hidden. Nothing throws, and the listener stage runs for this row. An empty list behaves the same way from index 0: all three slots are blank and the card is still clickable.

The smallest fix would be a length check in front of each of the three reads. That stops the exception but leaves the old content in place, because each block would still need an else branch that clears its slot. The three blocks are also near copies that differ only in which views they touch, so I would be writing the same else branch three times. One loop over the slots, with a helper that fills a slot and another that clears it, puts the rule in a single place.

I pass the helper the qualifier's title, status and icon as separate strings rather than the model element. The element's class is not imported or named here, and the helper needs only those three values. The views go in as `TextView` and `ImageView`, which is all that setting the text, the color, the visibility and a Glide target requires. Those two types need imports from `android.widget`.

The status needs a decision. Today "0" and "1" each set a color and an icon visibility, while any other value leaves both as they were, so on a recycled card the look depends on the earlier course. Once empty slots hide their icon, that dependence would get worse, because a slot that was cleared and then filled with status "2" would keep its icon hidden by accident. I make "1" the only highlighted status and give every other value, including null, the look of "0". This changes a fresh card with an unknown status, which currently keeps the layout's own color and visibility, but the result becomes predictable.

Clearing a slot sets the title text to null and the icon to `View.GONE`, and I leave the title view's own visibility alone. That way filling the slot later has nothing to restore: the text, the color and the icon visibility are all set on every fill. If an image load for the old icon finishes late, it lands in a hidden view, and the next fill starts its own load into that same view.

The course image has its own gap. `link.startsWith` throws when `img` is null at run time, and that happens before any qualifier is bound, so one missing image costs the card all of its qualifiers and its listeners. The qualifier icons already avoid this with a safe call followed by a comparison with true, which sends a null to the path branch of Glide. Using that test for both kinds of image means a null `img` ends up with the same grey drawable that a failed load gets.

This is also why I want one image helper instead of only repairing the course image. The choice between `ic_night_grey` and `ic_icongrey` and the lookup of names that start with "ic_" are written out in full for the course image and again for each qualifier. The only real difference is that the course image is sized to its view with `override` and then center-cropped, while the icons are not, so a boolean parameter covers it. The preference name, the key and the default stay as they are, and the prefix test stays case-sensitive.

The old blocks also open a preferences editor they never use, and the course image block reads `Constants.names` into a local that nothing consumes. Neither affects what the card shows, so the helper does without them. An editor that is never applied or committed writes nothing to the preferences.

Fixing the known causes is not quite enough, because any other failure during the image load would still take the qualifiers and the listeners down with it. I split the work into three try blocks: the title, pointers list and image in the first, the qualifiers in the second and the listeners in the third. Each one prints its exception exactly as the method does now. A failure in one stage can still leave that stage incomplete, but it no longer affects the others. The comment above the method says that a failure skips every later step, so it has to change too.

From outside, nothing changes in shape. `AnalyticsAdapter` builds this adapter for types 5, 27 and 28 through the same constructor, and `MenuGraphItemsAdapter` calls `splitIntoFifths` on the companion, where I only put two private color constants next to it. A course with three qualifiers, statuses "0" or "1", a title and an image gets the same texts, colors and image sources as before. A list of more than three qualifiers still shows only the first three.

A test should bind one holder twice: first with a complete course, then with a sparse one. After a second bind with two qualifiers, slot three must have empty text and a hidden icon, and a click on the card must reach the listener for the new position. The same check with a null list, an empty list and a null first element covers the other ways a slot can be empty. I would also pin a null title, a null `img` followed by qualifiers that are still bound, and a status of "2" that gives `#c4c4c4` with a hidden icon even when the earlier course had "1" in that slot.

@@ -6,7 +6,8 @@
  * go through Glide: a value starting with "ic_" is resolved to a drawable by name, and the
  * placeholder and error drawables follow the "nightmode" flag in the "LoginPref" preferences.
  * Click and touch listeners get this adapter plus the row position, and each bind method prints
- * any exception instead of letting it escape its try blocks.
+ * any exception instead of letting it escape its try blocks. A course card has three qualifier
+ * slots, and the slots its course has no qualifier for are blanked.
  */
 package app.adapter
 
@@ -25,8 +26,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,9 +70,10 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
-     * Fills a course card from an SkvCoursesModel: title, a nested pointers list, the course
-     * image, three fixed qualifier slots and two listeners, in that order. A failure at any step
-     * skips every later step.
+     * Fills a course card from an SkvCoursesModel in three stages: first the title, the nested
+     * pointers list and the course image, then the three qualifier slots, then the two listeners.
+     * Once the item has been read, a failure skips only the rest of its own stage. A missing title
+     * or qualifier is blanked, so a recycled card does not show the one from an earlier course.
      */
     private fun bindCourseItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder must be a LinearListHolder. This cast sits outside both try blocks, so a
@@ -90,158 +94,38 @@
             return
         }
         try {
-            // A null title leaves the previous text in place rather than clearing it.
-            if (title != null) {
-                binding.title.text = title
-            }
+            // A null title clears the text, so a recycled card does not keep an earlier title.
+            binding.title.text = title
             // A new PointersAdapter is built for the item's pointersList on every bind, replacing
             // the nested list's adapter.
             binding.pointersList.adapter = PointersAdapter(context, (items!![position] as SkvCoursesModel).pointersList, 1)
-            val link = (items!![position] as SkvCoursesModel).img
-            // The prefix test is case-sensitive. getIdentifier returns 0 when no drawable has that
-            // name, and the load then uses that 0 id.
-            if (link.startsWith("ic_", false)) {
-                val res = Constants.names
-                val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                // Night mode uses ic_night_grey for both placeholder and error, and day mode uses
-                // ic_icongrey. The same pairing repeats for every icon load in this method.
-                if (pref.getBoolean("nightmode", false)) {
-                    // override sizes the request to the ImageView's current width and height
-                    // before center-cropping.
-                    Glide.with(context).load(context.resources.getIdentifier(link, "drawable", context.packageName)).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).override(binding.courseImage.width, binding.courseImage.height).centerCrop().into(binding.courseImage)
+            loadCardImage(data.img, binding.courseImage, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Qualifiers fill fixed slots: index 0 goes to the qualifier1 views, 1 to qualifier2
+            // and 2 to qualifier3. Any further qualifiers are not shown.
+            val qualifiers = data.qualifiers
+            val titleViews = listOf<TextView>(binding.qualifier1Title, binding.qualifier2Title, binding.qualifier3Title)
+            val iconViews = listOf<ImageView>(binding.qualifier1Icon, binding.qualifier2Icon, binding.qualifier3Icon)
+            for (slot in titleViews.indices) {
+                // A null list, a list too short for this slot and a null element all give null
+                // here. Example: with two qualifiers, slots one and two are filled and slot three
+                // is cleared.
+                val qualifier = qualifiers?.getOrNull(slot)
+                if (qualifier != null) {
+                    bindQualifier(titleViews[slot], iconViews[slot], qualifier.title, qualifier.status, qualifier.icon)
                 } else {
-                    Glide.with(context).load(context.resources.getIdentifier(link, "drawable", context.packageName)).error(R.drawable.ic_icongrey).override(binding.courseImage.width, binding.courseImage.height).centerCrop().placeholder(R.drawable.ic_icongrey).into(binding.courseImage)
+                    clearQualifier(titleViews[slot], iconViews[slot])
                 }
-            } else {
-                val res = Constants.names
-                val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                if (pref.getBoolean("nightmode", false)) {
-                    Glide.with(context).load(link).override(binding.courseImage.width, binding.courseImage.height).centerCrop().error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.courseImage)
-                } else {
-                    Glide.with(context).load(link).override(binding.courseImage.width, binding.courseImage.height).centerCrop().error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.courseImage)
-                }
-            }
-            // Qualifiers fill fixed slots: index 0 goes to the qualifier1 views, 1 to qualifier2
-            // and 2 to qualifier3. A null list leaves all three slots as they were.
-            val arrayQualifier = (items!![position] as SkvCoursesModel).qualifiers
-            if (arrayQualifier != null) {
-                val qualData1 = arrayQualifier[0]
-                if (qualData1 != null) {
-                    val label1 = qualData1.title
-                    binding.qualifier1Title.text = label1
-                    // Status "0" sets one text color and hides the icon, and "1" sets another
-                    // color and shows it. Any other status keeps the color and visibility the view
-                    // already had.
-                    when (qualData1.status) {
-                        "0" -> {
-                            binding.qualifier1Title.setTextColor(Color.parseColor("#c4c4c4"))
-                            binding.qualifier1Icon.visibility = View.GONE
-                        }
-                        "1" -> {
-                            binding.qualifier1Title.setTextColor(Color.parseColor("#26B203"))
-                            binding.qualifier1Icon.visibility = View.VISIBLE
-                        }
-                    }
-                    // A null icon fails the safe-call test below and goes to the Glide path
-                    // branch.
-                    val icon1 = qualData1.icon
-                    // Values starting with "ic_" are looked up as drawable resource names; anything
-                    // else goes to Glide as a path or URL.
-                    if (icon1?.startsWith("ic_", false) == true) {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        val editor = pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(context.resources.getIdentifier(icon1, "drawable", context.packageName)).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.qualifier1Icon)
-                        } else {
-                            Glide.with(context).load(context.resources.getIdentifier(icon1, "drawable", context.packageName)).error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.qualifier1Icon)
-                        }
-                    } else {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        val editor = pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(icon1).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.qualifier1Icon)
-                        } else {
-                            Glide.with(context).load(icon1).error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.qualifier1Icon)
-                        }
-                    }
-                }
-            }
-            val arrayQualifier1 = (items!![position] as SkvCoursesModel).qualifiers
-            if (arrayQualifier1 != null) {
-                // With a one-element qualifiers list, this read throws. The outer catch then skips
-                // slots two and three and the listener setup at the end.
-                val qualData2 = arrayQualifier1[1]
-                if (qualData2 != null) {
-                    binding.qualifier2Title.text = qualData2.title
-                    when (qualData2.status) {
-                        "0" -> {
-                            binding.qualifier2Title.setTextColor(Color.parseColor("#c4c4c4"))
-                            binding.qualifier2Icon.visibility = View.GONE
-                        }
-                        "1" -> {
-                            binding.qualifier2Title.setTextColor(Color.parseColor("#26B203"))
-                            binding.qualifier2Icon.visibility = View.VISIBLE
-                        }
-                    }
-                    val icon1 = qualData2.icon
-                    if (icon1?.startsWith("ic_", false) == true) {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        val editor = pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(context.resources.getIdentifier(icon1, "drawable", context.packageName)).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.qualifier2Icon)
-                        } else {
-                            Glide.with(context).load(context.resources.getIdentifier(icon1, "drawable", context.packageName)).error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.qualifier2Icon)
-                        }
-                    } else {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        val editor = pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(icon1).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.qualifier2Icon)
-                        } else {
-                            Glide.with(context).load(icon1).error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.qualifier2Icon)
-                        }
-                    }
-                }
-            }
-            val arrayQualifier2 = (items!![position] as SkvCoursesModel).qualifiers
-            if (arrayQualifier2 != null) {
-                // Example: with two qualifiers, slots one and two are bound, then this index 2
-                // read throws. The touch and click listeners below are not attached for this bind.
-                val qualData3 = arrayQualifier2[2]
-                if (qualData3 != null) {
-                    binding.qualifier3Title.text = qualData3.title
-                    when (qualData3.status) {
-                        "0" -> {
-                            binding.qualifier3Title.setTextColor(Color.parseColor("#c4c4c4"))
-                            binding.qualifier3Icon.visibility = View.GONE
-                        }
-                        "1" -> {
-                            binding.qualifier3Title.setTextColor(Color.parseColor("#26B203"))
-                            binding.qualifier3Icon.visibility = View.VISIBLE
-                        }
-                    }
-                    val icon2 = qualData3.icon
-                    if (icon2?.startsWith("ic_", false) == true) {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        val editor = pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(context.resources.getIdentifier(icon2, "drawable", context.packageName)).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.qualifier3Icon)
-                        } else {
-                            Glide.with(context).load(context.resources.getIdentifier(icon2, "drawable", context.packageName)).error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.qualifier3Icon)
-                        }
-                    } else {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        val editor = pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(icon2).error(R.drawable.ic_night_grey).placeholder(R.drawable.ic_night_grey).into(binding.qualifier3Icon)
-                        } else {
-                            Glide.with(context).load(icon2).error(R.drawable.ic_icongrey).placeholder(R.drawable.ic_icongrey).into(binding.qualifier3Icon)
-                        }
-                    }
-                }
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The listeners have their own try block, so a card whose content failed to bind still
+        // reacts to taps for its current position.
+        try {
             // The touch listener from the previous bind is removed before a new one is added, so a
             // recycled holder keeps one listener.
             val oldTouchListener = binding.pointersList.tag as? RecyclerView.OnItemTouchListener
@@ -260,6 +144,59 @@
             binding.courseContainer.setOnClickListener(CourseClickListener(this, position, 0))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills one qualifier slot of a course card. Status "1" gets the highlighted color and a
+     * visible icon. Every other status, null included, gets the grey color and a hidden icon, so
+     * the look never depends on what the recycled slot held before.
+     */
+    private fun bindQualifier(titleView: TextView, iconView: ImageView, title: String?, status: String?, icon: String?) {
+        titleView.text = title
+        if (status == "1") {
+            titleView.setTextColor(Color.parseColor(QUALIFIER_ON_COLOR))
+            iconView.visibility = View.VISIBLE
+        } else {
+            titleView.setTextColor(Color.parseColor(QUALIFIER_OFF_COLOR))
+            iconView.visibility = View.GONE
+        }
+        loadCardImage(icon, iconView, false)
+    }
+
+    /**
+     * Blanks a qualifier slot the course has no qualifier for. The title view itself stays
+     * visible, so bindQualifier has no title visibility to restore when the slot is filled again.
+     */
+    private fun clearQualifier(titleView: TextView, iconView: ImageView) {
+        titleView.text = null
+        iconView.visibility = View.GONE
+    }
+
+    /**
+     * Loads a course image or qualifier icon. Values starting with "ic_" are looked up as drawable
+     * resource names; anything else, null included, goes to Glide as a path or URL.
+     */
+    private fun loadCardImage(link: String?, target: ImageView, cropToTarget: Boolean) {
+        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        // Night mode uses ic_night_grey for both placeholder and error, and day mode uses
+        // ic_icongrey.
+        val greyIcon = if (pref.getBoolean("nightmode", false)) R.drawable.ic_night_grey else R.drawable.ic_icongrey
+        val manager = Glide.with(context)
+        // The prefix test is case-sensitive. getIdentifier returns 0 when no drawable has that
+        // name, and the load then uses that 0 id.
+        val source = if (link?.startsWith("ic_", false) == true) {
+            manager.load(context.resources.getIdentifier(link, "drawable", context.packageName))
+        } else {
+            manager.load(link)
+        }
+        val request = source.error(greyIcon).placeholder(greyIcon)
+        if (cropToTarget) {
+            // override sizes the request to the ImageView's current width and height before
+            // center-cropping.
+            request.override(target.width, target.height).centerCrop().into(target)
+        } else {
+            request.into(target)
         }
     }
 
@@ -382,6 +319,10 @@
 
     companion object {
 
+        // Title colors of a course qualifier: ON for status "1", OFF for every other status
+        private const val QUALIFIER_ON_COLOR = "#26B203"
+        private const val QUALIFIER_OFF_COLOR = "#c4c4c4"
+
         // One to five fifths of the given number, each step adding one more fifth
         @JvmStatic
         fun splitIntoFifths(number: Int): ArrayList<Int> {
